Bundles restored into this saved state ignore the ClassLoader they were restored with. A component that stores its own Parcelable types in its named Bundle has to remember to set the loader itself before reading, or the read can fail because the app's classes are not found. Callers also reach into the public map directly for every lookup and have to create and insert empty Bundles by hand. Restored Bundles should carry the restore loader. There should also be a simple way to fetch a named state, or create it if it is missing. The parcel layout must stay as it is.

The Parcel constructor takes a `ClassLoader loader` and passes it to `super(in, loader)`, so the parent's superState is unparcelled with it. The named Bundles get nothing. They come out of `in.readTypedArray(states, Bundle.CREATOR)` and go into the map as they are. A Bundle unparcels its contents lazily, on the first read. At that point it uses whatever loader it holds, and a Bundle built by its CREATOR probably does not hold the app's loader. So a component that put one of its own Parcelable classes into its Bundle can hit a class-not-found style failure on restore, even though the right loader reached this constructor.

Take an example. A Parcel holds size 1, keys ["expandableWidget"], and one Bundle with an app-defined Parcelable under "child", and the CREATOR is called with the app's loader L. Today the map ends up with "expandableWidget" pointing to a Bundle whose loader is not L, and a `getParcelable("child")` on it depends on the caller calling `setClassLoader` first. With the new lines the same input gives the same single entry, but that Bundle's loader is already L, so the read resolves the app class. When the loader-less `createFromParcel(parcel)` is used, loader is null and the Bundles are left exactly as they come out of the CREATOR. That matches today's behaviour for that path.

The fix belongs in the restore loop. The loop already walks `keys[i]` and `states[i]` together, so setting the loader on each restored Bundle just before `this.states.put(keys[i], states[i])` costs one check per entry. I guard on both `loader != null` and `states[i] != null`. `writeToParcel` copies `valueAt(i)` straight into the array. If someone stored a null value in the map, `writeTypedArray` writes a null element and `readTypedArray` hands back null at that index. Calling `setClassLoader` on it would throw where today the entry simply restores as null.

I apply the loader eagerly rather than wrapping every lookup. The public `states` field is part of the class's surface, and callers that read the map directly should benefit too. Doing it only inside a getter would leave those direct readers with the old behaviour.

The second part is the missing accessor. Every user of this class currently does `states.get(key)`, and on the save side does a get, a null check, a `new Bundle()` and a put. I add `getState(key)`, which is a plain lookup, and `getOrCreateState(key)`, which returns the existing Bundle or stores and returns a new empty one. So that a Bundle created after a restore behaves like the restored ones, I keep the loader in a new private final field, `classLoader`. It is set to `loader` in the Parcel constructor and to null in the superState constructor, and `getOrCreateState` applies it to the Bundles it creates. Both methods are `public final`, like the existing overrides, and read and write only the existing `states` map and the new `classLoader` field, so nothing else has to change. The field is private, so the public surface grows only by the two methods.

Some edge cases. `getOrCreateState` treats a key mapped to null the same as a missing key: it replaces the null with a fresh Bundle. I think that is the useful behaviour, because a caller asking to create a state wants something it can write into. `getState` returns null in both cases. That matches what `SimpleArrayMap.get` already does. Calling `getOrCreateState` twice with the same key returns the same instance, so writes through either reference land in the map. On a freshly constructed state `classLoader` is null and new Bundles keep their default loader, the same as a caller writing `new Bundle()` by hand today.

I leave `writeToParcel` as it is on purpose. The layout after the super state stays the count, then the key array, then the typed Bundle array in matching order. Saved state written before this change therefore still reads back, and state written after it reads back with older code too. A Bundle's loader is not part of what it writes, so setting it does not change the bytes.

Three comments need updating. The class header now says that restored Bundles are given the restore loader. The CREATOR comment already says the loader-less `createFromParcel` passes null; I add that in this case the Bundles keep their default loader, so the null path is documented rather than left implicit. The new field gets a short comment on where it comes from and where it is applied. The pairing comment in the constructor stays true, because keys and Bundles are still paired by index.

A test should round-trip a state holding two named Bundles through a Parcel. It calls the CREATOR's `createFromParcel(parcel, loader)` and checks that the keys and contents survive and that each restored Bundle's `getClassLoader()` is that loader. A second case uses the loader-less overload and confirms nothing throws and the contents match. A third writes a null value under one key and checks that it restores as null without an exception. For the accessors, `getOrCreateState("a")` on an empty state should return a non-null Bundle, leave `states.size()` at 1, and return the same instance on the second call. On a restored state, a newly created Bundle should report the restore loader. `getState` on a missing key should return null.

The change does not alter any existing behaviour callers rely on. The constructors keep their signatures. The map has the same keys and values after a restore, apart from the Bundles' loader. `toString` and the parcel format are the same.

@@ -2,7 +2,8 @@
  * A saved view state that stores named Bundles next to the parent's saved state. Keys map to
  * Bundles in a SimpleArrayMap. writeToParcel and the Parcel constructor must agree on the layout
  * that follows the super state: a count, then a string array of keys, then a typed array of
- * Bundles in the same index order.
+ * Bundles in the same index order. Bundles restored from a Parcel are given the ClassLoader that
+ * the state was restored with, so they can unparcel the owner's own Parcelable types.
  */
 package savedstate;
 
@@ -16,7 +17,8 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
   /**
-   * The loader-less createFromParcel passes a null ClassLoader to the constructor.
+   * The loader-less createFromParcel passes a null ClassLoader to the constructor, in which case
+   * restored Bundles keep their default loader.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator() {
@@ -39,13 +41,22 @@
 
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * The ClassLoader this state was restored with, or null when it was created from a super state
+   * or restored without a loader. It is applied to restored Bundles and to Bundles created by
+   * getOrCreateState.
+   */
+  private final ClassLoader classLoader;
+
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     states = new SimpleArrayMap<>();
+    classLoader = null;
   }
 
   public ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
+    classLoader = loader;
     // The arrays are pre-sized from the count because readStringArray and readTypedArray fill
     // arrays of the written length.
     final int size = in.readInt();
@@ -58,8 +69,35 @@
     // index order.
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      if (loader != null && states[i] != null) {
+        states[i].setClassLoader(loader);
+      }
       this.states.put(keys[i], states[i]);
     }
+  }
+
+  /**
+   * Returns the Bundle stored under key, or null if there is none. Restored Bundles already carry
+   * the ClassLoader this state was restored with.
+   */
+  public final Bundle getState(String key) {
+    return states.get(key);
+  }
+
+  /**
+   * Returns the Bundle stored under key, first storing a new empty Bundle there if the key has none
+   * or maps to null. A new Bundle is given the ClassLoader this state was restored with, if any.
+   */
+  public final Bundle getOrCreateState(String key) {
+    Bundle state = states.get(key);
+    if (state == null) {
+      state = new Bundle();
+      if (classLoader != null) {
+        state.setClassLoader(classLoader);
+      }
+      states.put(key, state);
+    }
+    return state;
   }
 
   @Override
